The back button never lets the user leave the application once they have gone back at least once. Each time a previous screen is shown again it is also remembered again, so the back history fills with copies of the same screen and the first screen can never be left. Re-showing the current screen, or returning to a screen that is already in the history, also adds duplicates. Each screen should appear in the back history at most once. Back should step through distinct screens, and it should leave the application from the first screen.

The activity keeps a list named `screens` as its back history. `remember` appends whatever screen it is given. `onBackPressed` does two things while the list holds more than one entry: it drops the last entry and calls `show()` on the new last one. Once the list is down to one entry, it passes the press on to `super.onBackPressed()`, which closes the activity. `showApplication` clears the list so that the first screen shown after it starts a fresh history.

The program's `Screen` class calls `ActivityUniverozum.getActivity().remember(this)`, and that call is almost certainly made from `show()`. The activity relies on this, because `onBackPressed` uses `show()` to bring back the previous screen. The consequence is that every screen reached through back is appended to the list a second time.

Here is a concrete case. The user opens screen A and then screen B, so `screens` holds [A, B]. On back, B is removed and the list is [A]. Then `A.show()` runs, `remember(A)` appends A, and the list is [A, A]. On the next back, the size is 2, which is greater than 1, so one A is removed. A is shown again and appended again, and the list is back to [A, A]. The `else` branch can never run, so the user cannot leave the application with the back key. From the first screen, every press just redraws that screen.

The same append-only behaviour causes smaller problems too. A screen that calls `show()` on itself to refresh its content ends up listed twice. The user's first back press then shows the same screen again, and because that show appends it once more, back never gets past it. A screen that links back to a screen instance already in the history, such as a home screen kept in a field, stacks a second copy on top instead of returning to it.

I want one rule, applied in one place: a screen instance appears in `screens` at most once, and the last entry is always the screen on display. `remember` is the right place for the rule, because every path that shows a screen passes through it. If the screen is not in the list yet, it is appended as before. If the screen is already in the list, everything after it is dropped and nothing is appended. That is exactly the state that results when the user returns to that screen.

One alternative is to fix only `onBackPressed`, for example by removing two entries before calling `show()` so that the re-append restores the right state. That hides the symptom on the back path but leaves refreshes and links to earlier screens producing duplicates. It also ties `onBackPressed` to how many times `show()` happens to call `remember`. Another option is a flag that suppresses `remember` while going back. That flag would have to be reset correctly even if `show()` threw an exception, and it still does nothing for the other two cases. Folding the rule into `remember` covers all three cases with no extra state.

I will look screens up by identity rather than with `ArrayList.indexOf`, because `indexOf` goes through `equals`. If some screen class ever overrides `equals`, two different screen objects could be treated as the same entry and the history would be cut at the wrong place. A small private helper scans the list from the end, compares with `==`, and returns the position or -1. It scans from the end because the screen looked up is most often the current one or the one just before it. A second private helper drops every entry after a given position. Both `remember` and `onBackPressed` use that second helper, so the truncation logic exists only once.

With this rule, `onBackPressed` keeps its structure. While there are at least two entries, it drops everything after the second-to-last entry and shows the entry that is now last. The `remember` call inside `show()` finds that screen at the last position, so nothing is cut and nothing is added. The first screen can still be left through `super.onBackPressed()`, as the comment in that method already says. I will add a short note there explaining why showing the previous screen does not grow the list again.

Replaying the earlier example under the new lines: [A, B] and back gives [A]. `A.show()` calls `remember(A)`, which finds A at position 0 and keeps [A]. The next back sees a size of 1 and leaves the application. For a refresh: with [A, B, C], calling `C.show()` again finds C at position 2 and leaves the list as [A, B, C], where the old code produced [A, B, C, C]. For a link back: if C shows the same A instance, the list becomes [A], where the old code produced [A, B, C, A]. This last case is a deliberate change in behaviour. The history then matches what is on screen.

Some edge cases. An empty list, when the derived activity has not shown anything yet, still goes straight to `super.onBackPressed()`. `showApplication` still clears the list, so the welcome screen is not in the history once the user continues into the application, and the first screen the derived class shows becomes the only entry. A fresh instance of an existing screen class, for example a new `ScreenAbout` each time, is a different object. It is appended as before, so screens built anew on every visit behave as they do today. The comment on `screens` needs to state the new invariant, because the list no longer just collects everything that was shown.

The public signatures of `remember`, `onBackPressed` and `showApplication` do not change, so `Screen` and the timer activity that extends this class compile and call them as they do now. The new helpers are private, so derived classes gain nothing they must know about.

A test should pin down four cases. A, then B, then two backs must end in the activity closing. A, B, C, then `C.show()` must leave three entries with C last. A, B, C, then `A.show()` with the same instance must leave only A. A new instance of an already listed class must be appended, not merged with the earlier one.

@@ -25,7 +25,10 @@
     /** Replikátor dokumentov. */
     public ReplicatorNew replicator;
 
-    /** Zapamätané obrazovky pre návrat späť. */
+    /**
+     * Zapamätané obrazovky pre návrat späť; posledná je práve zobrazená
+     * a každá obrazovka je v zozname najviac raz.
+     */
     private ArrayList<Screen> screens = new ArrayList<Screen>();
 
     @Override
@@ -92,20 +95,56 @@
     }
 
     /**
-     * Zapamätá obrazovku pre návrat späť.
+     * Zapamätá obrazovku pre návrat späť. Ak je obrazovka už zapamätaná
+     * (znovu zobrazená alebo zobrazená pri návrate späť), zoznam sa za ňou
+     * skráti a obrazovka sa nepridá znovu.
      *
      * @param screen
      */
 
     public void remember(Screen screen) {
-        screens.add(screen);
+        int position = positionOf(screen);
+        if (position < 0) {
+            screens.add(screen);
+        } else {
+            forgetAfter(position);
+        }
+    }
+
+    /**
+     * Poloha obrazovky v zapamätaných obrazovkách, porovnáva sa totožnosť.
+     *
+     * @param screen
+     * @return poloha alebo -1, ak obrazovka nie je zapamätaná
+     */
+
+    private int positionOf(Screen screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i) == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zabudne všetky obrazovky za danou polohou.
+     *
+     * @param position
+     */
+
+    private void forgetAfter(int position) {
+        while (screens.size() > position + 1) {
+            screens.remove(screens.size() - 1);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Späť ukáže predchádzajúcu obrazovku; z prvej sa aplikácia opustí.
+        // Zobrazená obrazovka je potom posledná, takže ju remember nepridá znovu.
         if (screens.size() > 1) {
-            screens.remove(screens.size() - 1);
+            forgetAfter(screens.size() - 2);
             screens.get(screens.size() - 1).show();
         } else {
             super.onBackPressed();
